A click on the top bar Back button has two fixed outcomes: it leaves move mode at the move-mode root, or it asks the current NavState to navigate back. A screen with something of its own to close first, such as an active selection or an open panel, has no say, so the click takes the user off the screen.

Let screens claim Back clicks for as long as they need to, from composables as well as ordinary code. The most recent claimant should be asked first. Leaving move mode keeps precedence, and unclaimed clicks behave as today.

handleBackAction decides everything about a Back click in one if/else. When moveState.isMoveModeRoot() is true it calls popOutFromMoveMode(). Otherwise, if toolBarViewModel is not null, it calls navigateBack(). There is no third route, and the capability parameter plays no part in the decision.

That is too rigid for a button that is shared by many screens. A screen can hold state that the user expects Back to dismiss first, for instance a multi-selection or an expanded panel. At the moment the click goes straight to navigateBack(), so the screen is left together with that state. The only extension point is that handleBackAction is open, which suits a variant of the whole button but not a screen that comes and goes. BackActionCapabilityImpl already extends this class, and adding screen conditions to such a subclass would make it depend on every screen that needs an exception.

The missing piece is therefore a runtime registration on the capability itself. I add a small functional interface, BackInterceptor, whose single method returns true when it has dealt with the click and false when it has not. The Boolean matters because a screen may only want the click some of the time, and a declined click must continue to the next interceptor and finally to navigation. A plain () -> Unit callback could not express that.

Interceptors form a stack. The last one added is asked first, because the screen or panel that appeared last is normally the one on top. Adding the same interceptor twice moves it to the top instead of storing it twice, so a single removal always takes it out completely. Removing an interceptor that was never added does nothing, because that is how remove on a mutable list behaves.

The order relative to move mode needs a deliberate choice. I keep the isMoveModeRoot() check first and consult the interceptors only in the else branch. A screen that was open before move mode started may well still be registered, and if it were asked first, it could swallow the click that should end move mode. The existing comment already says that the root check goes first so that navigation history is not touched, and I extend it to say that interceptors are not asked there either. Away from the move-mode root, interceptors do get their turn.

Take a click while move mode is not at its root, with a non-null NavState and a selection screen that wants to clear its selection. Under the present lines isMoveModeRoot() is false and toolBarViewModel is not null, so navigateBack() runs and the screen is left. Under the new lines the screen's interceptor is asked first, clears the selection and returns true, so navigateBack() is not called. On the next click the same interceptor has nothing to clear and returns false, and then navigateBack() runs as it does now.

Now take two interceptors, A added before B, with B returning false and A returning true. B is asked, then A, and navigation stays where it is. If A also returns false, the click reaches toolBarViewModel?.navigateBack(). With no interceptors at all, any on the empty list is false, so the click takes exactly the path it takes today, including doing nothing when there is no current NavState. The one new case for a missing NavState is that an interceptor can still claim the click, which is reasonable because closing a panel does not depend on navigation. The comment that says such a click does nothing has to be reworded to match.

An interceptor will often cause its own removal, or that of another one, while it runs. Iterating over the live list would then risk a ConcurrentModificationException, so the dispatch walks a copy made with toList(). I read that copy through asReversed() rather than calling reversed() on the mutable list, because that call can resolve to the newer Java member of the same name on recent SDKs, which older Android devices lack. The consequence of the copy is that an interceptor removed halfway through a click may still be asked once for that click. I accept that, since it only happens when an earlier interceptor removes another one and then declines the click itself.

Most callers will probably be composables, and manual add and remove calls are easy to get wrong there. InterceptBack covers that case: it registers in a DisposableEffect and unregisters in onDispose, so the claim ends when the caller leaves the composition. The effect is keyed on the capability, so passing a new lambda on every recomposition does not register again. rememberUpdatedState makes the registered interceptor use the latest enabled and onBack values instead of those from the first composition.

The enabled flag could instead decide whether to register at all, but then switching it off and on would move a screen to the top of the stack, above a panel that opened later. I keep the registration in place and return false while the flag is off, so the order stays the order of appearance. The interceptor reads the flag once before it runs onBack and returns that same value, so the answer cannot differ from what was actually done.

The list itself is an ordinary mutable list and not Compose state, unlike _visible and mutableIcon beside it. Nothing drawn depends on who is registered; only a click reads the list, so making it observable would gain nothing. There is no locking either. Compose runs clicks and effects on the main thread, and the documentation of addBackInterceptor asks for that thread.

Compatibility is mostly a matter of leaving things alone. I add no constructor parameter, so the capability is still created with the same arguments, and handleBackAction keeps its signature and stays open. A subclass that overrides handleBackAction without calling super would bypass the interceptors, so whether BackActionCapabilityImpl does that still has to be checked. The claim also covers only clicks that reach handleBackAction. The system Back gesture is probably handled elsewhere, and I do not try to redirect it. Finally, the file header and the class documentation describe what a click does, so both have to mention the new step.

Tests should pin down the order and the fall-through. At the move-mode root with an interceptor registered, popOutFromMoveMode() is called and the interceptor is not. Away from the root, a claiming interceptor prevents navigateBack(), a declining one lets it through, and the later of two is asked first. An interceptor that removes itself while it handles the click must not throw, and after its removal the next click navigates. A Compose test for InterceptBack should check that switching enabled off restores navigation, that a changed onBack is the one that runs, and that leaving the composition ends the claim.

@@ -1,16 +1,19 @@
 /*
  * Provides the leading Back button for the top bar, drawn only while its Compose-backed visibility
- * is true. A click runs handleBackAction, which leaves move mode when at the move-mode root and
- * otherwise asks the current NavState to navigate back. Description, icon, placement and initial
+ * is true. A click runs handleBackAction, which leaves move mode when at the move-mode root,
+ * otherwise offers the click to the registered interceptors, and asks the current NavState to
+ * navigate back when none of them claims it. Description, icon, placement and initial
  * visibility come from the assisted Factory; Log, TopBarActionProvider and MoveState are injected.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.navigation.global.topbaractions
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import com.minonia.android.util.Log
 import com.minonia.composables.topbaractions.TopBarNavigationButtonView
@@ -28,6 +31,9 @@
 
 /**
  * [BackActionCapability] Manage Back navigation use case.
+ *
+ * A screen that has something of its own to close before it is left can claim Back clicks, with
+ * [InterceptBack] from a composable or with [addBackInterceptor] and [removeBackInterceptor].
  */
 public open class BackActionCapability @AssistedInject constructor(
     @Assisted public val description: String = "",
@@ -50,6 +56,12 @@
     private var _visible: Boolean by mutableStateOf(visible)
 
     private var mutableIcon: Int by mutableIntStateOf(icon)
+
+    /**
+     * Interceptors in the order they were added. Only clicks read the list, so it is not held in
+     * Compose state.
+     */
+    private val backInterceptors: MutableList<BackInterceptor> = mutableListOf()
 
     override var visible: Boolean
         get() = _visible
@@ -92,6 +104,45 @@
         }
     }
 
+    /**
+     * Runs [onBack] instead of navigating back while the caller is in the composition and [enabled]
+     * is true. Toggling [enabled] keeps the caller's place among the interceptors.
+     */
+    @ExcludeNotGeneratedFromCodeCoverage
+    @Composable
+    public fun InterceptBack(enabled: Boolean = true, onBack: () -> Unit) {
+        val currentEnabled by rememberUpdatedState(enabled)
+        val currentOnBack by rememberUpdatedState(onBack)
+        DisposableEffect(this) {
+            val interceptor = BackInterceptor {
+                val claimed = currentEnabled
+                if (claimed) {
+                    currentOnBack()
+                }
+                claimed
+            }
+            addBackInterceptor(interceptor)
+            onDispose { removeBackInterceptor(interceptor) }
+        }
+    }
+
+    /**
+     * Offers Back clicks to [interceptor] before they navigate. The most recently added interceptor
+     * is asked first, and adding one again makes it the most recent. Call on the main thread.
+     */
+    public fun addBackInterceptor(interceptor: BackInterceptor) {
+        backInterceptors.remove(interceptor)
+        backInterceptors.add(interceptor)
+    }
+
+    public fun removeBackInterceptor(interceptor: BackInterceptor) {
+        backInterceptors.remove(interceptor)
+    }
+
+    // Walks a copy, because an interceptor may add or remove interceptors while it runs.
+    private fun isClaimedByInterceptor(): Boolean =
+        backInterceptors.toList().asReversed().any { it.onBackClick() }
+
     // Each access creates a new click handler delegating to handleBackAction
     internal val backKeyClick: (NavigationBarCapability) -> Unit
         get() = { navigationBarCapability: NavigationBarCapability ->
@@ -101,14 +152,23 @@
     public open fun handleBackAction(capability: NavigationBarCapability) {
         val toolBarViewModel: NavState? = topBarActionProvider.current
         // The move-mode root check goes first, so a Back click there exits move mode without
-        // touching navigation history.
+        // asking the interceptors or touching navigation history.
         if (moveState.isMoveModeRoot()) {
             moveState.popOutFromMoveMode()
-        } else if (toolBarViewModel != null) {
-            // If the provider has no current NavState and move mode is not at its root, the click
-            // does nothing.
-            toolBarViewModel.navigateBack()
+        } else if (!isClaimedByInterceptor()) {
+            // If the provider has no current NavState, an unclaimed click does nothing.
+            toolBarViewModel?.navigateBack()
         }
+    }
+
+    /**
+     * Gets a Back click before it navigates.
+     */
+    public fun interface BackInterceptor {
+        /**
+         * Returns true when the click is dealt with, false to pass it on.
+         */
+        public fun onBackClick(): Boolean
     }
 
     @AssistedFactory
